The iterator only hands out single chars, so a caller scanning text with emoji or other supplementary characters gets half a surrogate pair at each step. Let callers read the whole code point at the cursor and step forward by code point, without ever reading past the iterator's end.

Every read here works in chars. The read at the cursor ends in text.charAt(i), and next moves index by exactly one. For characters outside the basic plane that splits a surrogate pair into two steps, and a caller who wants the real character has to fetch the text, pair the halves and respect end on their own. The iterator already holds the text, the cursor and the end, so the pairing belongs here.

I add two methods beside the char ones and leave next and first alone, because CharacterIterator defines them in terms of chars. Character.codePointAt on the text is the obvious shortcut, but it is bounded by the sequence's own length and not by end, so it could join a high surrogate with a low one outside the range. I therefore check the following position against end myself before reading it. The return type is int, since a supplementary code point does not fit in a char, and DONE comes back as 65535 widened to int.

Take a text of a, U+1F600, b with end 4 and the cursor at 1. Today current gives 0xD83D, and next moves to 2 and gives 0xDE00. With the new methods the read at 1 gives 0x1F600 and leaves the cursor there, and the forward step lands on 3 and gives b. With end 2 on the same text, the low half is out of range, so the read gives 0xD83D alone and the step lands on 2 and gives DONE.

The forward step skips the second half of a pair and then goes through next, so it relies on the same end handling. A cursor placed on a low surrogate reads that char by itself and steps by one. Tests should pin down the pair cut by end, an unpaired high surrogate, a pair as the last character, and repeated steps at the end. One limit remains: a real U+FFFF in the text looks the same as DONE, so a caller who cares has to compare the index with the end.

@@ -40,6 +40,19 @@
         return this.text.charAt(i);
     }
 
+    public final int currentCodePoint() {
+        char c = current();
+        int i = this.index + 1;
+        // A low surrogate at or past end is outside the range, so the high one is returned alone.
+        if (Character.isHighSurrogate(c) && i < this.end) {
+            char c2 = this.text.charAt(i);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
+    }
+
     @Override
     public final char first() {
         this.index = 0;
@@ -73,6 +86,15 @@
         }
         this.index = i;
         return (char) 65535;
+    }
+
+    public final int nextCodePoint() {
+        // Skip the second half of a surrogate pair, so that next lands on the following char.
+        if (Character.charCount(currentCodePoint()) == 2) {
+            this.index++;
+        }
+        next();
+        return currentCodePoint();
     }
 
     @Override
